When the listener watches for tunneled connections, its background thread takes in every connection as it arrives and keeps it until the application calls accept(). Nothing bounds how many can pile up, so an application that falls behind holds a growing number of open connections that nobody serves.

Let an application set a limit on how many may wait, and read it back. Once the limit is reached, further connections should stay with the server socket until accept() makes room. A changed limit should apply to a running listener, and closing must still work while it is holding back. By default there is no limit, as today.

The background loop in run() goes round for as long as isClosed() is false, and its own description says it accepts incoming connections and hands each one to the first handler that recognizes it. At the top of each round it only declares the socket variable and moves straight on to taking the next connection. It never looks at how much is already waiting. On the other side, accept() takes one item with pending.removeFirst() and tells nobody that space has appeared.

So the queue grows at the rate clients arrive and shrinks at the rate the application calls accept(). If the second rate is lower for long enough, the process holds more and more open sockets that nobody is serving. The backlog given to the server socket is no help, because the loop empties that backlog as fast as it can, and the real waiting line is the LinkedList behind it.

I want a limit that makes the loop pause instead of taking more. The obvious alternative is to accept the connection and close it when the queue is full. That turns a short burst into failures for clients who would have been served a moment later. Leaving the connection with the server socket lets the platform's own backlog do the queueing, which is what someone who passes a backlog probably expects anyway.

The pause belongs at the top of the loop, before a socket is taken. If it came after, the thread would sit on one accepted connection outside the queue, and that connection would need its own cleanup on close. With the check first, a paused thread owns nothing. I put the waiting in a small method, waitForRoom, which returns true when there is room and false when the caller should look again at whether the listener is closed.

Take a limit of 2 with three clients connecting while the application is busy, and suppose each connection leads to one queued item. Under the present lines all three are taken and the queue reaches 3. Under the new lines the thread finds a size of 2 on its next check, 2 >= 2 holds, and it waits with the third client still at the server socket. When accept() removes one item the size is 1, the thread wakes, and the third connection comes in.

With the limit at 0, the test maxPending > 0 is false, so the method never waits and the loop takes connections as it does now. That matters because ThreadedAsyncServerEndpoint builds a listener from protocols, port, backlog and bind address and then just calls accept(). It never sets a limit, so it keeps the unlimited queue. Negative values mean the same as 0, which is simpler than adding an exception for a value with an obvious harmless reading.

The wake-up needs some care, since callers of accept() and the background thread now wait on the same monitor. After removing an item, accept() has to use notifyAll rather than notify, because a single notify could pick another accept() caller and leave the background thread asleep. It also covers a handler that queues an item and wakes only one waiter: if that waiter happens to be the paused thread, the next removal still wakes any accept() caller for whom an item remains. The extra wake-ups are harmless where waiters test their condition again in a loop, as waitForRoom does.

Closing while paused is the case most likely to go wrong. I expect close() to clear the queue field while holding the queue's monitor, to notify, and to interrupt the thread, and the wait condition relies on that: it compares queue with the list it was given and stops waiting once they differ. An interrupt also returns false. In both cases the loop continues to its isClosed() test and leaves from there, without touching a server socket that is already closed. An interrupt on a listener that is still open only causes another round and another wait.

I deliberately do not call isClosed() inside waitForRoom. The setter takes lock and then the queue, and close() should use the same order. Calling isClosed() while holding the queue would probably take them in reverse and risk a deadlock. Reading the queue field under the queue's own monitor avoids that.

Changing the limit on a running listener needs the setter to do more than store a number. If the thread is paused at 2 and the limit goes up to 10 or back to 0, nothing would wake it until the next accept(). So setMaxPending notifies the queue after storing the value, and the waiting thread reads the new value once it holds the monitor again. When there is no queue, the listener is either in direct mode, where accept() uses the socket itself, or already closed, and the value is simply stored.

The limit is not exact, and the documentation has to say so. A thread already blocked waiting for a client when the limit is lowered will still take that one, and a handler that finishes its handshake later can add its item after the check has passed. There is also a sharper edge: while the loop is paused it examines no connection at all. Some tunneling methods probably carry an established tunnel over further incoming connections, and those would wait too. The loop cannot tell them apart before accepting them, so I state this in the setter's description and leave the feature off by default.

A test should use a listener with at least one tunneling protocol, set a limit of 1, connect several clients without accepting, and then check that repeated accept() calls still return every one of them. It should also raise the limit while the thread is paused and see more connections taken without an accept() in between, and close a paused listener and confirm that the background thread ends. A last case with the default limit should show that connections are taken without any pause.

@@ -30,6 +30,7 @@
     private LinkedList queue = null;
     private Thread thread = null;
     private LinkedList handlers = new LinkedList();
+    private int maxPending = 0;
 
     /**
      * Construct a new instance.
@@ -161,6 +162,9 @@
                     }
                 }
                 obj = pending.removeFirst();
+                // The background thread may be waiting on this queue for room. Other callers of
+                // accept() wait on it too, so all of them are woken.
+                pending.notifyAll();
             }
 
             // IOException items are rethrown to the caller, including the marker queued by
@@ -296,6 +300,46 @@
     }
 
     /**
+     * Get the limit on connections waiting to be returned by accept().
+     *
+     * @return  the limit. 0 or less means no limit.
+     * @see     #setMaxPending
+     */
+    public int getMaxPending()
+    {
+        return this.maxPending;
+    }
+
+    /**
+     * Set the limit on connections waiting to be returned by accept().
+     * While that many are waiting, the background thread takes no more
+     * from the server socket, so further ones stay in its backlog. No
+     * incoming connection is examined during that time, including any
+     * that belongs to an established tunnel. The limit may be exceeded
+     * slightly by connections that were already being processed. It has
+     * no effect if 'Direct' is the only protocol.
+     *
+     * @param   maxPending  the limit. 0 or less means no limit.
+     * @see     #getMaxPending
+     */
+    public void setMaxPending(int maxPending)
+    {
+        synchronized(lock)
+        {
+            this.maxPending = maxPending;
+
+            // a background thread waiting for room must see the new limit
+            if(this.queue != null)
+            {
+                synchronized(this.queue)
+                {
+                    this.queue.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
      * Get the local port on which we're listening.
      *
      * @return  the port number.
@@ -400,6 +444,35 @@
     }
 
     /**
+     * Wait until the queue has room for another connection.
+     *
+     * @param   pending the queue the background thread is serving.
+     * @return  true if there is room, false if the wait was interrupted
+     *          or the queue is no longer in use.
+     */
+    private boolean waitForRoom(LinkedList pending)
+    {
+        synchronized(pending)
+        {
+            // The queue field is compared directly because isClosed() takes lock, and lock must
+            // never be taken while holding the queue.
+            while(queue == pending && maxPending > 0 &&
+                  pending.size() >= maxPending)
+            {
+                try
+                {
+                    pending.wait();
+                }
+                catch(InterruptedException ex)
+                {
+                    return false;
+                }
+            }
+            return queue == pending;
+        }
+    }
+
+    /**
      * Retrieve the appropriate connection handler for the given
      * method name.
      *
@@ -445,7 +518,8 @@
     /**
      * Background loop: accepts incoming connections and hands each one
      * to the first handler that recognizes it. Unrecognized connections
-     * are closed.
+     * are closed. No connection is accepted while the queue is at the
+     * limit given to setMaxPending().
      */
     public void run()
     {
@@ -458,6 +532,10 @@
 
         while(!isClosed())
         {
+            // Waiting before a socket is taken leaves the client in the server socket's backlog.
+            if(!waitForRoom(myQueue))
+                continue;
+
             Socket s = null;
 
             try
